The transit alarm test checks a live subscriber only in the case where a notification is expected. The one chart it uses is chosen because a transit begins before the next run, and both kinds of alert are switched on. An alarm that notified every subscriber every day, whatever the charts or settings said, would still pass. Please also cover a subscriber whose chart has no transit due before the next run, and a subscriber who has turned both kinds of alert off. Neither should get any notification. The existing checks should stay as strict as they are.

The present test has one silent case and one loud case, and only the subscription differs between them. It sets `centers = true` and `gaps = true`, takes the first chart whose `onsets` list is not empty, fires, and expects `notes.size()` to be 0. At the end it looks for a notification that opens `MainActivity` with `open_transits` set. So the subscription is proved to matter, but neither the chart nor the two switches are. A receiver that skipped the onset computation and posted daily to any subscriber would satisfy every assertion here.

What is missing is silence with the subscription live. There are two separate reasons for it: nothing starts before the next run, or the user has switched the alerts off. They deserve separate cases, because they probably take different branches in the receiver, and a single combined case would not say which reason kept it quiet. Each case should differ from the loud one in a single respect, so that a stray notification points at its cause.

For the quiet chart I can reuse the search that is already there. It walks 300 candidates, 71 days and 7 hours apart, and filters on `isNotEmpty()`. If I compare that result with a `due` flag, the same search serves both needs. Take a candidate with an empty list: the present condition gives false and skips it, while `isNotEmpty() == due` with `due = false` gives true and picks it. With `due = true` the comparison equals the old condition, so the loud case goes on picking the same chart it would pick today. The candidate for `it = 1` remains 13 March 1950 at 7:00.

I prefer this to a fixed birth date. The window starts at `Instant.now()`, so a date that is quiet today may well have an onset next week. The search follows the clock. Its cost is that `first` throws if no candidate fits, which now applies in both directions. I expect a quiet chart among 300 on any day, since the present search already allows for candidates without onsets, but that is an inference, and the comment should state both ways of failing. A loud failure is better than a case that silently tests nothing.

For the switched-off case the order matters. The chart has to be chosen while both switches are on, because `onsets` probably takes the settings into account and might return nothing for anybody once they are off. So I pick a due chart first, then call `TransitAlerts.set` with both flags false and the hour kept as it was. Under the present settings this is the very chart that earns a notification. With the flags off, the expected count is 0.

Three tests need the same keystore, platform, permission and alert settings, so that setup belongs in a `@Before` method. It also switches both alerts back on before each test, so the switched-off case cannot affect another test in this class whatever order they run in. `AndroidKeyStore.install()` will now run once per test instead of once for the class. I take repeated installs to be harmless, since a test helper like that is probably called from several classes, but it still has to be checked.

The two quiet cases share their steps: save the one chart, subscribe, fire, end the subscription in a `finally`, and assert that nothing was posted. I put those in one helper, which ends the subscription with `subscribe(null)` just as the loud case does. The loud case keeps its own sequence, because it fires before subscribing as well. The helper asserts on `notes.size()`, not on transit notifications alone, so anything posted at all fails it, matching the strictness of the existing zero check.

A silence assertion can pass for the wrong reason, for instance if the alarm never reaches its work. The loud case guards against that, because it runs with the same setup, the same `fire()` and the same chart search, and does demand a notification. The tests together should therefore pin down that a live subscriber is told about a due transit, and hears nothing when none is due or when both alerts are off. The header comment needs a sentence on the new cases, since it describes only the two existing runs.

@@ -2,7 +2,8 @@
  * Checks that the daily transit alarm posts a notification only while a subscription is live. The
  * test sets up the keystore and platform and picks a chart whose transits begin before the next
  * run. It fires the alarm once without a purchase and once with one. It then looks for a
- * notification that opens MainActivity on the transits.
+ * notification that opens MainActivity on the transits. Two more cases keep a subscription live
+ * and expect no notification: a chart with no transit before the next run, and both alerts off.
  */
 package ru.talnolor.app
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,19 +48,28 @@
         shadowOf(shadowOf(receiver).originalPendingResult).future.get(60, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun postsTheTransitNotificationToASubscriberOnly() {
+    @Before
+    fun prepare() {
         AndroidKeyStore.install()
         Platform.install(AndroidPlatform(app))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The run at this hour covers the next 24 hours: a chart with a transit due in them, whatever the day.
         TransitAlerts.set(centers = true, gaps = true, hour = LocalTime.now().hour)
+    }
+
+    /** A chart with a transit beginning before the next run if [due], or else one without any. */
+    private fun chart(due: Boolean): SavedChart {
         val until = TransitAlerts.nextAt(TransitAlerts.hour, Instant.now().plusSeconds(60))
         // Steps 71 days and 7 hours at a time from 1 January 1950; for example, it = 1 gives 13
-        // March 1950 at 7:00. Keeps the first chart with an onset in the window, and first throws
-        // if none of the 300 charts has one.
-        val me = (0L until 300L).map { SavedChart("me", "Я", LocalDate.of(1950, 1, 1).plusDays(it * 71), LocalTime.of((it * 7 % 24).toInt(), 0), City("Москва", "", "Europe/Moscow")) }
-            .first { TransitAlerts.onsets(Engine.chart(it.moment.instant), Instant.now(), until).isNotEmpty() }
+        // March 1950 at 7:00. Keeps the first chart with an onset in the window, or the first
+        // without one, and first throws if none of the 300 charts fits.
+        return (0L until 300L).map { SavedChart("me", "Я", LocalDate.of(1950, 1, 1).plusDays(it * 71), LocalTime.of((it * 7 % 24).toInt(), 0), City("Москва", "", "Europe/Moscow")) }
+            .first { TransitAlerts.onsets(Engine.chart(it.moment.instant), Instant.now(), until).isNotEmpty() == due }
+    }
+
+    @Test
+    fun postsTheTransitNotificationToASubscriberOnly() {
+        val me = chart(due = true)
         Storage.save(listOf(me))
         fire()
         assertEquals(0, notes.size())
@@ -69,4 +80,27 @@
         val open = notes.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
         assertTrue(open.any { it.component?.className == MainActivity::class.java.name && it.getBooleanExtra("open_transits", false) })
     }
+
+    /** Fires the alarm for a live subscriber with this one chart saved, and expects nothing posted. */
+    private fun expectSilence(me: SavedChart) {
+        Storage.save(listOf(me))
+        subscribe(me)
+        try {
+            fire()
+        } finally { subscribe(null) }
+        assertEquals(0, notes.size())
+    }
+
+    @Test
+    fun staysSilentWhenNoTransitIsDue() {
+        expectSilence(chart(due = false))
+    }
+
+    @Test
+    fun staysSilentWhenBothAlertsAreOff() {
+        // The chart is picked while the alerts are on, so only the switches can silence the alarm.
+        val me = chart(due = true)
+        TransitAlerts.set(centers = false, gaps = false, hour = TransitAlerts.hour)
+        expectSilence(me)
+    }
 }
